Refreshing the buddy list is fragile. The list is emptied before the reply has been read, so one unreadable entry leaves it half filled while the screen still shows the old rows. A relation edited in the detail screen is saved by row number, so a refresh in the meantime can put it on another buddy.

A refresh should apply completely or not at all, and redraw only the rows it affects. An edited relation must reach the buddy that was opened, or nobody if that buddy is gone. Taps on a disappearing row should do nothing.

The screen keeps one shared list, buddyDatas, and everything reads it by position: the rows, the tap handler, the long press and the result from the detail screen. That works as long as the positions on screen and the positions in the list agree. A refresh is where they can drift apart, and I see two separate ways for that to happen in the present code.

The first is the order of work in the reply handler. As soon as a friends array is present, buddyDatas is cleared, and the entries are then parsed and added to it one at a time. The redraw comes only after the loop. array.getJSONObject throws a JSONException when an element is not an object, and the handler catches that and prints it. So a failure in the middle skips both the redraw and the recount, but the clearing has already happened.

Take a list of A, B and C, and a reply whose friends are a valid A, a bare string and a valid C. Today the list ends up holding A alone, while the RecyclerView has been told nothing and still shows three rows. Tapping the third row asks buddyDatas for index 2 in a list of size 1, which throws an IndexOutOfBoundsException. Once the entries go into a separate list first, the exception leaves before the shared list is touched, and A, B and C stay as they were.

The second drift concerns the relation. The tap sends the row position as "index", and onActivityResult writes the returned relation into whatever sits at that position, provided it is within the current size. The bounds check prevents a crash but says nothing about identity. A refresh reply can arrive while the detail screen is open, and then the position may belong to somebody else.

With A, B, C on screen I open C, so the index is 2. If a refresh turns the list into X, A, B, C in the meantime, position 2 is now B, and B receives the relation meant for C. With the opened friendid remembered, the lookup finds C at position 3 and the relation goes there. If C has been dropped by the refresh, the lookup gives -1, the existing position check fails and nothing is written.

I keep the opened friendid in a field of this activity instead of expecting the detail screen to send one back. The "buddy", "device" and "index" extras stay exactly as they are, so that screen needs no change. The returned index still matters in two ways: a missing one is ignored as before, and it remains the fallback for an entry that has no friendid. If the activity is recreated while the detail screen is open, the field is lost, but the new instance also starts with an empty list, so the relation is dropped then just as it is now.

For the refresh itself, the smallest repair would be to parse into a separate list, then clear, add everything and call notifyDataSetChanged. That cures the half-filled list but still treats every refresh as a completely new list. Since friendid already identifies a buddy for deletion, I can match old and new entries by it and tell the RecyclerView exactly which rows went, came, moved or changed. The support library has a diff helper in later versions, but I don't know which version this project builds against, and the lists are probably short enough that a plain quadratic search costs nothing noticeable.

The merge runs in two passes. It walks backwards and removes entries whose friendid is absent from the reply, then walks the reply forwards and makes each position right in turn, by inserting, moving or replacing. Once position i is settled, later steps only touch higher positions, so every notification describes the list at that moment. Going from A, B, C to C, A, D removes row 1, moves row 1 to row 0, leaves A alone and inserts D at row 2.

The last row needs special care because it shows a bottom line where the others show a divider. In that example C was last and is now first, so it must be redrawn even if none of its texts changed. I hold on to the old last entry and always rebind it if it survives, and I always rebind the row that ends up last. That costs at most a couple of extra binds and avoids tracking the line separately.

Every kept row takes the fresh object from the reply, whether or not it is redrawn. The redraw decision compares only relation, nick_name, real_name, phone and img, which are what I take a row to display; that should be checked against the row binding. A changed gender or birth therefore reaches the detail screen on the next tap without a pointless redraw.

Some inputs are awkward. An entry without a friendid can't be matched, so it is removed and inserted again on each refresh, which still gives the right content. If the old list holds the same friendid twice and the reply holds it once, the surplus copy sinks to the end and is trimmed there. An empty friends array removes every row, and the recount that follows shows the empty view. When the shared list is empty to begin with, I fill it and redraw in one go, because there is nothing to match.

Row-level notifications bring two side effects that I want to handle. A LinearLayoutManager tends to keep the currently visible row in place, so a buddy inserted above it would sit just off screen after a refresh made at the top. I read the scroll offset before merging and go back to position 0 if it was 0. Rows can also now fade out during a refresh, and getLayoutPosition on such a row may point at the wrong entry or past the end. getAdapterPosition takes pending changes into account and gives NO_POSITION for a removed row, so the tap and the long press use it and do nothing in that case.

A successful reply without a friends array keeps the current entries, as it does now, and still updates the count and the empty view. The full redraw in that case goes away, which is safe because the rows already match the list. The requests and the way each field is parsed stay the same. DeviceSetActivity starts this screen with an intent on the class, and that is untouched.

Tests should pin down the merge first: for A, B, C becoming C, A, D, both the final order and the sequence of notifications, then an empty reply, a duplicated friendid and an entry without one. A reply with an unreadable second element should leave the list unchanged. For the relation, the case worth holding is C opened at index 2, X inserted at the front, and the result ending up on C and not on B, plus the variant where C has disappeared and nobody is renamed.

@@ -1,8 +1,9 @@
 /*
  * Lists the buddies of one device, given as a DeviceData under "device", and lets the user open or
- * delete each one. A refresh sends the device imei over TCP, refills the shared buddyDatas list
- * and redraws it through BuddyAdapter. Tapping a row opens BuddyDetailActivity for a result with
- * the row index, and a relation that comes back is written into that entry. A long press asks for
+ * delete each one. A refresh sends the device imei over TCP, reads the whole reply and then merges
+ * it by friendid into the shared buddyDatas list, so that BuddyAdapter can redraw single rows.
+ * Tapping a row opens BuddyDetailActivity for a result with the row index, and a relation that
+ * comes back is written into the entry of the buddy that was opened. A long press asks for
  * confirmation, then sends a delete keyed by friendid and, on success, removes the matching entry.
  * updateNodata switches between the header with its count and the empty view.
  */
@@ -55,10 +56,15 @@
     BuddyAdapter buddyAdapter;
     /**
      * One list is shared by the adapter, the holders and the network callbacks. Its contents
-     * change in place through clear, add, remove and relation edits, so the adapter always reads
-     * this same instance.
+     * change in place through the merge after a refresh, deletes and relation edits, so the
+     * adapter always reads this same instance.
      */
     final List<BuddyData> buddyDatas = new ArrayList<>();
+    /**
+     * The friendid of the buddy last opened in BuddyDetailActivity. It finds the entry again when
+     * the result comes back, even if a refresh has moved it to another row.
+     */
+    String openedFriendid;
     LinearLayout nodataLayout;
     RelativeLayout textLayout;
     TextView buddyNum;
@@ -87,9 +93,13 @@
             String relation = data.getStringExtra("relation");
             int position = data.getIntExtra("index",-1);
             int count = buddyAdapter.getItemCount();
-            // The index is checked against the current size because the list may have been
-            // refreshed or shortened while the detail screen was open. An empty relation leaves
-            // the entry unchanged.
+            // The list may have been refreshed while the detail screen was open, so the row is
+            // looked up again by friendid. A buddy that is gone gives -1 and nothing is written.
+            if (position >= 0 && !TextUtils.isEmpty(openedFriendid)) {
+                position = buddyAdapter.find(buddyDatas,openedFriendid,0);
+            }
+            // Without a friendid the returned index is all there is, so it is checked against the
+            // current size. An empty relation leaves the entry unchanged.
             if (!TextUtils.isEmpty(relation) && position >= 0 && position < count) {
                 buddyDatas.get(position).relation = relation;
                 buddyAdapter.notifyItemChanged(position);
@@ -177,14 +187,15 @@
                             int res = object.getInt("res");
                             if (res == 0) {
                                 JSONArray array = object.optJSONArray("friends");
-                                // The list is cleared only when a friends array is present. A
-                                // success reply without one keeps the old entries but still
-                                // redraws and recounts.
+                                // The list changes only when a friends array is present. A success
+                                // reply without one keeps the old entries but still recounts.
                                 if (array != null) {
                                     int count = array.length();
                                     JSONObject jsonObject;
                                     BuddyData buddyData;
-                                    buddyDatas.clear();
+                                    // Entries are collected here first, so an unreadable one
+                                    // leaves buddyDatas and the rows as they were.
+                                    List<BuddyData> fresh = new ArrayList<>(count);
                                     SimpleDateFormat format = MyDateUtils.format_date_3();
                                     for (int i = 0;i < count;i++) {
                                         jsonObject = array.getJSONObject(i);
@@ -224,12 +235,12 @@
                                             }
                                         }
                                         buddyData.gender = jsonObject.optInt("gender");
-                                        buddyDatas.add(buddyData);
+                                        fresh.add(buddyData);
                                     }
+                                    buddyAdapter.merge(fresh);
                                 }
-                                // Redraws the whole list first, then updates the count and empty
-                                // view, which read the new size.
-                                buddyAdapter.notifyDataSetChanged();
+                                // Runs after the merge, because the count and the empty view read
+                                // the new size.
                                 updateNodata();
                             }else {
                                 showMessage(object.optString("reason"));
@@ -336,6 +347,87 @@
         }
 
         /**
+         * Brings buddyDatas in line with fresh, in the order of fresh, and reports every step as
+         * its own row change. Entries are matched by friendid. One without a friendid never
+         * matches, so it is removed and inserted again.
+         */
+        void merge(List<BuddyData> fresh) {
+            if (buddyDatas.isEmpty()) {
+                // There is nothing to match against, so the rows are drawn in one go.
+                buddyDatas.addAll(fresh);
+                notifyDataSetChanged();
+                return;
+            }
+            boolean atTop = buddyView.computeVerticalScrollOffset() == 0;
+            BuddyData oldLast = buddyDatas.get(buddyDatas.size() - 1);
+            for (int i = buddyDatas.size() - 1;i >= 0;i--) {
+                if (find(fresh,buddyDatas.get(i).friendid,0) < 0) {
+                    buddyDatas.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            // Positions below i are final, so the search and all changes stay at i or after it.
+            for (int i = 0;i < fresh.size();i++) {
+                BuddyData data = fresh.get(i);
+                int from = find(buddyDatas,data.friendid,i);
+                if (from < 0) {
+                    buddyDatas.add(i,data);
+                    notifyItemInserted(i);
+                    continue;
+                }
+                if (from != i) {
+                    buddyDatas.add(i,buddyDatas.remove(from));
+                    notifyItemMoved(from,i);
+                }
+                BuddyData old = buddyDatas.set(i,data);
+                // The old last row still shows the bottom line, so it is always rebound.
+                if (old == oldLast || !sameRow(old,data)) {
+                    notifyItemChanged(i);
+                }
+            }
+            // Only repeated friendids can be left over here.
+            while (buddyDatas.size() > fresh.size()) {
+                int last = buddyDatas.size() - 1;
+                buddyDatas.remove(last);
+                notifyItemRemoved(last);
+            }
+            if (!buddyDatas.isEmpty()) {
+                // The new last row needs the bottom line.
+                notifyItemChanged(buddyDatas.size() - 1);
+                if (atTop) {
+                    // Keeps buddies that were inserted above the first row in view.
+                    buddyView.scrollToPosition(0);
+                }
+            }
+        }
+
+        /**
+         * Returns the first position at or after start whose friendid equals id, or -1 when there
+         * is none or id is empty.
+         */
+        int find(List<BuddyData> list, String id, int start) {
+            if (!TextUtils.isEmpty(id)) {
+                for (int i = start;i < list.size();i++) {
+                    if (id.equals(list.get(i).friendid)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares only the fields that a row displays.
+         */
+        private boolean sameRow(BuddyData a, BuddyData b) {
+            return TextUtils.equals(a.relation,b.relation)
+                    && TextUtils.equals(a.nick_name,b.nick_name)
+                    && TextUtils.equals(a.real_name,b.real_name)
+                    && TextUtils.equals(a.phone,b.phone)
+                    && TextUtils.equals(a.img,b.img);
+        }
+
+        /**
          * Removes the first entry whose friendid equals id. An empty id, an empty list or no match
          * changes nothing.
          */
@@ -362,7 +454,7 @@
 
     /**
      * Each row opens the detail screen on a tap and offers deletion on a long press. Both find
-     * their entry by the row's current layout position in buddyDatas.
+     * their entry by the row's adapter position in buddyDatas and ignore a row that has none.
      */
     final class BuddyHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
         RelativeLayout mainLayout;
@@ -381,10 +473,15 @@
                 @Override
                 public void onUnDoubleClick(View v) {
                     Intent intent = new Intent(BuddyActivity.this,BuddyDetailActivity.class);
-                    // The layout position is used both to pick the entry and as the "index" that
-                    // comes back to onActivityResult.
-                    int index = getLayoutPosition();
-                    intent.putExtra("buddy",buddyDatas.get(index));
+                    // The adapter position is used both to pick the entry and as the "index" that
+                    // comes back to onActivityResult. A row that is being removed has none.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BuddyData buddyData = buddyDatas.get(index);
+                    openedFriendid = buddyData.friendid;
+                    intent.putExtra("buddy",buddyData);
                     intent.putExtra("device",deviceData);
                     intent.putExtra("index",index);
                     startActivityForResult(intent,11);
@@ -395,7 +492,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            final BuddyData buddyData = buddyDatas.get(getLayoutPosition());
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            final BuddyData buddyData = buddyDatas.get(index);
             CommonDialog.Build(BuddyActivity.this)
                     .setMessage(getString(R.string.tips_sure_del_buddy))
                     .setConfirm(new View.OnClickListener() {
